In the list adapter, row creation in getView mixes building the row with eight separate view lookups, some before the holder is tagged and some after, and needs a comment to explain why that works. Make creation short and easy to follow, with rows looking and behaving as today.

When view is null, getView inflates item_lv_ready_pay, creates an empty ViewHolder and fills it field by field. Five lookups come first, then setTag, then three more for imageView, imgPhoneOnly and imgFree. This works only because the tag keeps a reference to the same object, which is what the comment has to explain. The cause is that ViewHolder declares its fields but leaves the filling to someone else, so a half-filled holder exists for a while and each new field means touching two distant places.

I want ViewHolder to look up its own views from the row it is given, in a constructor that takes that row. Creation then reads as inflate, build the holder, tag the view. Merely moving setTag below the last lookup would make the comment unnecessary, but would leave all eight assignments in getView, repeating the holder prefix each time. A helper method in the adapter would have the same split between declaring and filling. The constructor keeps each field next to its id.

Take a first call with view null: today the tagged holder ends up with all eight fields set from the new row, the last three after tagging. With the constructor, the same eight ids go to the same fields with the same casts, and all are set before setTag runs. Take a call with a recycled row: the else branch still reads the holder through getTag, so no lookup happens and the same object comes back. An id absent from the layout would still leave a null field, as it does now.

The comment about lookups after setTag stops being true, so it goes too. I keep imgFree even though it may have little use, since dropping it is a separate question. A test should pin down that a fresh row carries a holder as its tag, and that passing that row back returns the same view with the same tag.

@@ -38,19 +38,8 @@
 			// Passing the parent with attachToRoot false lets the row keep the layout params from
 			// its XML without adding it to the list early.
 			view=LayoutInflater.from(mContext).inflate(R.layout.item_lv_ready_pay, viewGroup,false);
-			holder=new ViewHolder();
-			holder.textView=(TextView)view.findViewById(R.id.textview_name);
-			holder.tvNewPrice=(TextView)view.findViewById(R.id.tv_new_price);
-			holder.tvOldPrice=(TextView)view.findViewById(R.id.tv_old_price);
-			holder.tvTeacherName=(TextView)view.findViewById(R.id.tv_teacher_name);
-			holder.progressRating=(ProgressBar)view.findViewById(R.id.progress_rating);
+			holder=new ViewHolder(view);
 			view.setTag(holder);
-			
-			// These lookups come after setTag but fill the same holder object, so the stored tag
-			// sees them.
-			holder.imageView = ((ImageView) view.findViewById(R.id.activity_googlecards_card_imageview));
-			holder.imgPhoneOnly=(ImageView)view.findViewById(R.id.img_phone_only);
-			holder.imgFree=(ImageView)view.findViewById(R.id.img_free);
 		}else{
 			holder=(ViewHolder)view.getTag();
 		}
@@ -81,6 +70,17 @@
 		private TextView textView,tvTeacherName,tvOldPrice,tvNewPrice;
 		private ImageView imageView,imgPhoneOnly,imgFree;
 		private ProgressBar progressRating;
+
+		ViewHolder(View view){
+			textView=(TextView)view.findViewById(R.id.textview_name);
+			tvNewPrice=(TextView)view.findViewById(R.id.tv_new_price);
+			tvOldPrice=(TextView)view.findViewById(R.id.tv_old_price);
+			tvTeacherName=(TextView)view.findViewById(R.id.tv_teacher_name);
+			progressRating=(ProgressBar)view.findViewById(R.id.progress_rating);
+			imageView=(ImageView)view.findViewById(R.id.activity_googlecards_card_imageview);
+			imgPhoneOnly=(ImageView)view.findViewById(R.id.img_phone_only);
+			imgFree=(ImageView)view.findViewById(R.id.img_free);
+		}
 	}
 
 
